The range check for the clock-setting directive (校准时间, 0xa1) accepts dates that do not exist, such as 31 April or 30 February, so a controller can be told to set an impossible date. Such dates should be rejected, with leap years respected, and every real date still accepted.

The clock check in `valid` treats every field on its own. The month in `data[5]` has to lie from 1 to 12 and the day in `data[6]` from 1 to 31, but nothing relates the two. The day limit really depends on the month, and for February on the year as well, so a fixed 31 is too generous for five months of the year.

Take 31 April 2010, with `data[3]` at 20, `data[4]` at 10, `data[5]` at 4 and `data[6]` at 31. Each comparison holds today, so the date passes; with a limit of 30 for April it fails. For 29 February the year decides: 2010 gives a limit of 28 and the date is refused, while 2012 gives 29 and it still passes. The year travels as hundreds and remainder, each held to 0-99 by the same condition, so `data[3] * 100 + data[4]` rebuilds it.

I could ask `Calendar` for the month's maximum, but its default calendar switches to Julian rules for early years and treats year 0 specially, and the check accepts any year from 0 to 9999. A small private helper with the plain Gregorian rule gives one predictable answer over that range. I keep the day comparison after both month comparisons, so short-circuiting means the helper only ever sees a month from 1 to 12. The lower bound on the day and the limits on the time fields stay as they are.

The clock panel is prefilled from the current date, so untouched values remain valid; the difference shows only when somebody enters an impossible day, and callers of `valid` then get false where they got true. A test should pin 30 and 31 April, 31 December, and 29 February in 2010, 2012, 2000 and 2100, where only 2012 and 2000 accept the 29th.

@@ -268,7 +268,9 @@
 			if (!(data[1] >= 0 && data[1] <= 23 && data[2] >= 0
 					&& data[2] <= 59 && data[3] >= 0 && data[3] <= 99
 					&& data[4] >= 0 && data[4] <= 99 && data[5] >= 1
-					&& data[5] <= 12 && data[6] >= 1 && data[6] <= 31
+					&& data[5] <= 12 && data[6] >= 1
+					&& data[6] <= lastDayOfMonth(data[3] * 100 + data[4],
+							data[5])
 					&& data[7] >= 0 && data[7] <= 59)) {
 				return false;
 			}
@@ -308,6 +310,25 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Gives the last day of a month from 1 to 12, with February following the Gregorian leap
+	 * rule; for example, 2010 and 2 give 28, while 2012 and 2 give 29.
+	 */
+	private static int lastDayOfMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+			return leap ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
 	}
 
 	public static int getNo(int dir) {
